Exposure reporting for type 9 theme cards always reports only the first two entries of the theme, and that cutoff is hard-coded. Some home tabs show more entries per theme card, and their exposures are silently lost. The number of reported entries should be adjustable per tracker, including "none" and "all", while trackers that are left alone keep today's behaviour of reporting two entries.

Today reportExposure handles types 9 and 8 together by sending the theme's "st_show" event. Only for type 9 does it then walk theme.getEntries() and report each entry as "article_show", "vod_show" plus a JSON "exposure", or "topic_show". The loop stops with `if (i > 1) break;`, under a comment saying only the first two entries are reported. That limit lives in code. A tab whose theme cards lay out three or four entries has no way to get exposures for the entries past the second one, short of changing this method.

I want the limit to be a setting on the tracker. The class already exposes its per-tab state as public fields (logCategory, sysTabUuid, reportedRecommends, tabLogInfo). So I am adding a public int field, themeEntryExposureLimit, with a public constant DEFAULT_THEME_ENTRY_EXPOSURE_LIMIT of 2 as its initial value. A setter or an extra parameter on reportExposure would also work. But a new parameter forces every caller to change, and a lone setter beside bare public fields would be out of step with the rest of the class. The loop condition becomes `themeEntryExposureLimit >= 0 && i >= themeEntryExposureLimit`. With the default of 2 this breaks at i == 2, exactly where `i > 1` breaks now, so existing callers see no difference.

The edge cases need a definite meaning. Zero breaks on the first iteration, so only "st_show" is sent for the card, which is how type 8 already behaves. A negative value skips the check entirely and every entry is reported, which gives callers an explicit "no limit" without a magic large number. Entries that are null or have an unknown type still occupy a position. That matches the current loop, where `continue` happens after the position check. I am keeping it that way on purpose so the default stays byte-for-byte compatible, and I am stating it in the field's comment. The limit is read on each call. Raising it later does not re-report cards already recorded in reportedRecommends, because the dedupe check runs before the theme branch. The old Chinese comment over the loop becomes false, so I am replacing it with one that describes the configurable limit.

For example, take a type 9 card at index 0 whose theme has four vod entries. With the default, the tracker sends "st_show" and then "vod_show" plus "exposure" for entries 0 and 1, the same as today. With themeEntryExposureLimit set to 3, entry 2 is also reported, and all three use sequence 1. With -1, all four entries are reported. With 0, only "st_show" goes out.

A test should pin down four things. The default reports exactly two entries. A limit of 3 reports three. A negative limit reports every entry. Zero reports none but still sends "st_show". It should also check that a null entry at position 0 still counts toward the limit.

@@ -79,6 +79,20 @@
     public List<String> reportedRecommends = new ArrayList<>();
 
     /**
+     * Number of theme entries reported by default for a type 9 theme card.
+     */
+    public static final int DEFAULT_THEME_ENTRY_EXPOSURE_LIMIT = 2;
+
+    /**
+     * How many entries of a type 9 theme card reportExposure reports after the theme's own
+     * "st_show" event. The default reports the first two entries. Zero reports no entries, and
+     * any negative value reports every entry. Null entries and entries of an unknown type still
+     * use up a place, because entries are counted by their position in the list. The value is
+     * read on each call, but cards already recorded in reportedRecommends are not reported again.
+     */
+    public int themeEntryExposureLimit = DEFAULT_THEME_ENTRY_EXPOSURE_LIMIT;
+
+    /**
      * The TabLogInfo last given to setTabLogInfo, or a new one when null was given. Report methods
      * read the copied fields, not this object.
      */
@@ -331,9 +345,10 @@
                 if (entries == null || entries.isEmpty()) {
                     return;
                 }
-                //只上报前两个条目
+                // Only the first themeEntryExposureLimit entries are reported; a negative limit
+                // reports them all. Null and unknown entries count toward the limit by position.
                 for (int i = 0; i < entries.size(); i++) {
-                    if (i > 1) {
+                    if (themeEntryExposureLimit >= 0 && i >= themeEntryExposureLimit) {
                         break;
                     }
                     SpecialThemeItemModel specialThemeItem = entries.get(i);
